Every invitation link carries the same fixed description ("Saw this and thought of you…"), whether it is for a main channel or a sub-channel. The inviter has no way to say anything personal, so every preview in a chat or mail app reads the same. Inviters should be able to attach a short note of their own, and that note should appear as the link's description. When no note is given, or it is only whitespace, the current default text should still be used. Existing calls must keep working unchanged for both channel kinds.

Today both GenerateLink overloads build a BranchUniversalObject and call setContentDescription with the same hard-coded sentence: "Saw this and thought of you. I got you an invite here. Just tap the link on your phone!". The title already adapts to the channel name, and the metadata carries the channel and inviter details. The description, though, is the part that share sheets and link previews show beneath the title, and it never changes. Nothing the caller passes can reach it, because the method takes only the channel, a Context and the listener.

The need is simple. An inviter who wants to write "Come plan the trip with us" before sharing cannot, and the receiver sees the same boilerplate for every invite. This file builds the link, so it is the natural place to accept the note.

I will add a second overload for each channel kind that takes a message String between the channel and the Context. The existing three-argument signatures stay and just delegate with a null message. That keeps the current calls working. The invite screen passes a Channel or a SubChannel together with getApplicationContext() and an anonymous listener, and those calls resolve to exactly the same methods as before and produce identical links. Passing null as the second argument is unambiguous, because each first parameter type has only one four-argument overload.

I considered other ways that the code itself suggests. One is to put the message into a new content metadata key next to inviterFullName. That would change what the receiving app reads from the link payload, and the comment on that block says those keys are what the receiving app uses to open the right channel. I do not want to widen that contract for a cosmetic feature, so the message only replaces the description, which is already a free-text field. Another option is to add the message to the title. The title follows a set pattern, "Join #name on Wander!", that reads well and should stay as it is.

The default sentence appears literally in both overloads today. With a fallback needed in two places, I will move it into a private static constant next to a small private helper. The helper takes the optional message and returns the description to use. Both the main-channel and the sub-channel bodies then call setContentDescription with the helper's result. There is then one place that decides what counts as "no message", and the two overloads cannot drift apart.

Edge cases. A null message falls back to the default; this is exactly what the old signatures pass, so their output is byte-for-byte the same as now. An empty string or one made only of spaces or newlines also falls back, because a blank description would give an empty preview, which is worse than the boilerplate. A non-blank message is trimmed and used as is. I will not cap its length here. The inviter's input screen is the right place to limit what the user types, and silently cutting text in the link builder would surprise people. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. That is enough for typical input from a text field.

Two examples. With a main channel whose id is 42 and a message of "  Come plan the trip with us  ", the present code cannot take the message at all, and the description is the fixed default sentence. With the new lines, the canonical identifier is still "channel/42/0" and the title still follows the channel name. The description becomes "Come plan the trip with us" without the surrounding spaces. With a sub-channel 7 under channel 42 and a message of "   ", the canonical identifier is "channel/42/7" and the description is the default sentence, the same as the present code gives.

Some other text also has to change. The header comment says there is one overload for a main channel and one for a sub-channel, and that each fills "a description". After this change there are two entry points per channel kind and the description can come from the caller, so I will correct that wording. I will also keep the statement that the main-channel and sub-channel versions differ only in the sub-channel id, the place and the parent name, since that stays true. The Javadoc on the original main-channel method describes the canonical path. It remains accurate because that method now delegates to a body that builds the same path. I will add short Javadoc on the new overloads that describes the message behaviour. The link properties, the metadata keys and their values, and the app URLs stay untouched, so the deep-link routing on both platforms is unaffected.

A test should confirm three things for both channel kinds. First, the old three-argument call yields the default description. Second, null, empty and whitespace-only messages also yield the default. Third, a padded message comes out trimmed. Because generateShortUrl needs a Context and the Branch SDK, the simplest check is on the helper's output. A light instrumentation test could also confirm that the BranchUniversalObject description matches before the URL is generated.

This change stays within the file's own job, building the invite link. Callers that want a personal note opt in through the new parameter, and everyone else keeps exactly the links they get today.

@@ -1,11 +1,13 @@
 /*
- * Builds shareable invitation links through the Branch SDK, with one overload for a main channel
- * and one for a sub-channel. Each overload fills a BranchUniversalObject with a canonical path, a
- * title, a description, an image and metadata about the channel. It also adds metadata about the
+ * Builds shareable invitation links through the Branch SDK, for a main channel or a sub-channel.
+ * Each kind can be called with or without a personal message from the inviter; the message, when
+ * present and not blank, replaces the default description. Each link fills a BranchUniversalObject
+ * with a canonical path, a title, a description, an image and metadata about the channel. It also
+ * adds metadata about the
  * current user read from StoreData. It then sets link properties whose app URLs use the same
  * channel path, and asks generateShortUrl to build the link. The finished link reaches the caller
- * through the given listener, not as a return value. The two overloads differ only in how they
- * fill the sub-channel id, the place and the parent name.
+ * through the given listener, not as a return value. The main-channel and sub-channel versions
+ * differ only in how they fill the sub-channel id, the place and the parent name.
  */
 package com.vellavan.wander2.server;
 
@@ -21,11 +23,35 @@
 
 public class Branch {
 
+    // Shown in link previews when the inviter adds no personal message.
+    private static final String DEFAULT_DESCRIPTION = "Saw this and thought of you. I got you an invite here. Just tap the link on your phone!";
+
+    /**
+     * Picks the content description for an invite. A personal message is trimmed and used as is;
+     * a null, empty or whitespace-only message falls back to the default invitation text.
+     */
+    private static String describe(String message) {
+        if (message == null)
+            return DEFAULT_DESCRIPTION;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_DESCRIPTION;
+        return trimmed;
+    }
+
     /**
      * Main-channel link. The path is "channel/<channel id>/0", so channel 42 gives "channel/42/0",
      * with 0 standing for the channel itself.
      */
     public static void GenerateLink(Channel channel, Context activity, io.branch.referral.Branch.BranchLinkCreateListener listener){
+        GenerateLink(channel, null, activity, listener);
+    }
+
+    /**
+     * Main-channel link with a personal message from the inviter. The message becomes the content
+     * description shown in link previews; a null or blank message keeps the default invitation text.
+     */
+    public static void GenerateLink(Channel channel, String message, Context activity, io.branch.referral.Branch.BranchLinkCreateListener listener){
 
         // May be null when no user is stored. The inviter fields are then left out.
         fbUser user= StoreData.getMe(activity);
@@ -38,7 +64,7 @@
         else
             buo.setTitle("Join us on Wander!");
 
-        buo.setContentDescription("Saw this and thought of you. I got you an invite here. Just tap the link on your phone!");
+        buo.setContentDescription(describe(message));
         buo.setContentImageUrl("http://media.example/images/invite.jpg");
 
         // These keys are what the receiving app reads to open the right channel. The destination
@@ -88,6 +114,14 @@
      * 42 with sub-channel 7 gives "channel/42/7".
      */
     public static void GenerateLink(SubChannel channel, Context activity, io.branch.referral.Branch.BranchLinkCreateListener listener){
+        GenerateLink(channel, null, activity, listener);
+    }
+
+    /**
+     * Sub-channel link with a personal message from the inviter. The message becomes the content
+     * description shown in link previews; a null or blank message keeps the default invitation text.
+     */
+    public static void GenerateLink(SubChannel channel, String message, Context activity, io.branch.referral.Branch.BranchLinkCreateListener listener){
 
         fbUser user= StoreData.getMe(activity);
 
@@ -98,7 +132,7 @@
         else
             buo.setTitle("Join us on Wander!");
 
-        buo.setContentDescription("Saw this and thought of you. I got you an invite here. Just tap the link on your phone!");
+        buo.setContentDescription(describe(message));
         buo.setContentImageUrl("http://media.example/images/invite.jpg");
 
         buo.addContentMetadata("destination", "Channel"); // type of invitation
